The daily call report job computes every metric by repeating the same stream-filter-collect pattern by hand. It re-checks "call duration above zero" in two separate places. It builds throwaway lists only to take their size. It repeats the average-duration-and-truncate sequence three times with the status checks written inline. This makes the meaning of each metric hard to see and easy to get out of step, for example if the definition of a completed call changes. The calculation should read as a set of named rules applied once each. Every stored figure, rate and early return must stay exactly as it is today.

The method that builds the daily report does one pass of setup and then many small calculations over the same list of contact logs. Almost all of them follow one shape: stream a list, filter by an inline lambda, collect into a new list, then either take its size or feed it to a rate. The averages follow a second shape: stream, filter, `Collectors.averagingInt(SmdmContactLog::getCallDuration)`, `intValue()`, then wrap the result in `new BigDecimal(...)` at the setter. That second shape is written out three times, once for hang-ups and once each for status 111 and 112.

The most fragile repetition is the definition of a completed call. `callCompletingLogs` is built with `NumberUtil.compare(log.getCallDuration(), 0) > 0`. The hang-up filter then runs over `contactLogs` again and repeats the same duration comparison before checking the remark for the character 挂. If someone later changes what "connected" means, for example a minimum duration, they have to find both places. The hang-up count would silently disagree with its own base, `callCompletingNum`, if only one were updated. Hang-ups are by definition a subset of completed calls, so the natural expression is to filter `callCompletingLogs` by the remark rule alone.

Filtering `callCompletingLogs` instead of `contactLogs` gives exactly the same elements in the same order. `callCompletingLogs` is itself `contactLogs` filtered by the duration rule, and stream filtering preserves encounter order. A log passes the old combined predicate if and only if it passes the duration rule and then the remark rule. So `abandonNum`, the list of remarks handed to the word cloud, and the hang-up average are unchanged, including the duplicates the word-cloud comment talks about.

I plan to name the two log rules as small static predicates, `isCompleted` and `isAbandon`. Status checks become a predicate factory, `detailStatusIn(int...)`, which loops over the given codes and uses the same `ObjectUtil.equal(log.getDetailStatus(), status)` comparison as today. The combined 111-or-112 intention filter becomes `detailStatusIn(111, 112)`, and the single-status filters use one code each. The int argument is boxed to an Integer before `ObjectUtil.equal` sees it, exactly as the literal 113 is boxed in the present lambda, so null statuses and unequal codes behave as before.

For counting I will add a generic `countMatching(list, predicate)` that returns the filter count as an int. It replaces every place where a list is collected only to call `size()` on it. That covers no-intention, intention, pre-registration, access failure, and the two WeChat customer type splits. The last two currently do `.collect(Collectors.toList()).size()` on `SmdmWeCustomer` streams, so the helper has to be generic rather than tied to contact logs. Casting the `long` count to int is safe here because the source lists are the in-memory results of a day's query and were already sized as int via `size()`.

For lists that are needed again afterwards, I will add `filterList(list, predicate)`. `callCompletingLogs` and `abandonLogs` are both reused: the first as the base for later filters, the second for the remarks and the hang-up average. For the averages I will add `averageDuration(List<SmdmContactLog>)`. It performs the averagingInt, truncates with `intValue()` and returns the BigDecimal. The setters then take its result directly, and the intermediate int locals disappear. The truncation comment stays next to the hang-up call because it still describes what happens. The second comment, "same empty-list and truncation rules", still holds because it is the same helper.

I considered a larger helper that takes a count, a base and two setters and writes both the number and the rate. That would save more lines, but it would force method references to setters and `calculateRate` through a functional interface. It would also blur which base each rate uses. The file's own comments take care to point out that the add rate uses `callNum` and the pass rate uses `intentionWeixinNum`. Keeping the count-then-rate pairs explicit preserves that readability, so I only remove the mechanical stream boilerplate.

There is one piece of logic to simplify. The guard after computing completed calls reads `callNum == 0 || callCompletingNum == 0`. `callNum` is `contactLogs.size()`, and a few lines earlier the method already returns when `CollectionUtil.isEmpty(contactLogs)`. So `callNum` cannot be zero at that point. I will reduce the condition to `callCompletingNum == 0` and leave a one-line comment saying why `callNum` needs no check. The early-return behaviour and its existing comment stay the same.

The pre-registration count keeps using `SmdmContactLog::getPreRegistFlag` as the predicate. Passing it to `countMatching` unboxes the Boolean exactly as the current `filter` call does. A null flag therefore behaves as it does today; I am deliberately not changing that, because the task is a refactor. `potentialList` is left alone because it comes from a service call and its size is the only thing used.

Imports need one addition, `java.util.function.Predicate`, for the helper signatures. `StringUtils`, hutool's `NumberUtil`, `ObjectUtil` and `Collectors` are still used inside the new helpers, so none of the existing imports become unused. The helper parameters are named `contactLog` rather than `log`, which avoids shadowing the logger field the way the current lambdas do.

Here is a concrete example. Take a day with four logs. Log A has duration 0 and remark "挂断". Log B has duration 30, remark "客户挂了" and status 111. Log C has duration 45, remark "挂" and status 112. Log D has duration 20, no remark and status 123. Today `callNum` is 4 and `callCompletingLogs` holds B, C and D, so `callCompletingNum` is 3. The hang-up filter rejects A for its zero duration and keeps B and C, so `abandonNum` is 2 and the hang-up average is (30+45)/2 = 37.5, stored as 37. Intention counts B and C, giving 2. The strong average over status 111 is 30, and the general average over status 112 is 45. Access failure counts D, giving 1. With the new helpers, `filterList(callCompletingLogs, isAbandon)` yields B and C in that order. `averageDuration` gives 37, `detailStatusIn(111, 112)` counts 2, the single-status averages give 30 and 45, and `countMatching(contactLogs, detailStatusIn(123))` gives 1. The figures are identical.

A second example covers the edge: a day where every log has duration 0. Both versions compute `callCompletingNum` as 0 and return before saving. In the old condition the `callNum == 0` half was never the deciding term, so dropping it changes nothing. A day with no status-111 completed calls gives an empty stream to `averageDuration`. averagingInt returns 0.0, which becomes 0, as the current comment promises.

A test for this should build a handful of contact logs like the first example, run the report calculation, and capture the object passed to `saveOrUpdate`. It should pin the hang-up count, the hang-up average with its truncation, both intention averages, the access-failure count taken over all logs including zero-duration ones, and the company and personal WeChat splits where a customer of another type counts only toward the total. A second case should assert that an all-zero-duration day never reaches `saveOrUpdate`.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -130,10 +131,11 @@
 
         // A call counts as completed when its duration is above 0. Most rates below use this count
         // as their base; the add rate uses callNum instead.
-        List<SmdmContactLog> callCompletingLogs = contactLogs.stream().filter(log -> NumberUtil.compare(log.getCallDuration(), 0) > 0).collect(Collectors.toList());
+        List<SmdmContactLog> callCompletingLogs = filterList(contactLogs, CountCallDayReportHandler::isCompleted);
         int callCompletingNum = callCompletingLogs.size();
         callDayReport.setCallCompletingNum(callCompletingNum);
-        if (callNum == 0 || callCompletingNum == 0) {
+        // callNum cannot be 0 here because a day without contact logs has already returned above.
+        if (callCompletingNum == 0) {
             // If no call connected, everything set so far is discarded and nothing is saved for
             // the day.
             return;
@@ -143,11 +145,8 @@
         callDayReport.setCallCompletingRate(callCompletingRate);
 
         // Hang-ups are connected calls whose remark contains the character 挂; a zero-length call
-        // with that remark is not counted.
-        List<SmdmContactLog> abandonLogs = contactLogs.stream().filter(log ->
-                NumberUtil.compare(log.getCallDuration(), 0) > 0
-                        && StringUtils.isNotEmpty(log.getRemark())
-                        && log.getRemark().contains("挂")).collect(Collectors.toList());
+        // with that remark is not counted, because only completed calls are filtered.
+        List<SmdmContactLog> abandonLogs = filterList(callCompletingLogs, CountCallDayReportHandler::isAbandon);
         int abandonNum = abandonLogs.size();
         callDayReport.setAbandonNum(abandonNum);
 
@@ -156,12 +155,10 @@
 
         // averagingInt yields 0.0 for an empty list, so no hang-ups stores 0. intValue truncates,
         // for example durations 30 and 45 average 37.5 and store 37.
-        int abandonAverageDuration = abandonLogs.stream().collect(Collectors.averagingInt(SmdmContactLog::getCallDuration)).intValue();
-        callDayReport.setAbandonAverageDuration(new BigDecimal(abandonAverageDuration));
+        callDayReport.setAbandonAverageDuration(averageDuration(abandonLogs));
 
         // Status 113 is counted only among completed calls, against the completed-call base.
-        List<SmdmContactLog> noIntentionLogs = callCompletingLogs.stream().filter(log -> ObjectUtil.equal(log.getDetailStatus(), 113)).collect(Collectors.toList());
-        int noIntentionNum = noIntentionLogs.size();
+        int noIntentionNum = countMatching(callCompletingLogs, detailStatusIn(113));
         callDayReport.setNoIntentionNum(noIntentionNum);
 
         BigDecimal noIntentionRate = calculateRate(noIntentionNum, callCompletingNum);
@@ -169,8 +166,7 @@
 
         // Statuses 111 and 112 are counted together here, while the two averages below take each
         // status separately.
-        List<SmdmContactLog> intentionLogs = callCompletingLogs.stream().filter(log -> ObjectUtil.equal(log.getDetailStatus(), 111) || ObjectUtil.equal(log.getDetailStatus(), 112)).collect(Collectors.toList());
-        int intentionNum = intentionLogs.size();
+        int intentionNum = countMatching(callCompletingLogs, detailStatusIn(111, 112));
         callDayReport.setIntentionNum(intentionNum);
 
         BigDecimal intentionRate = calculateRate(intentionNum, callCompletingNum);
@@ -178,13 +174,9 @@
 
         // Same empty-list and truncation rules as the hang-up average: no completed call with
         // status 111 stores 0.
-        int intentionStrongAverageDuration = callCompletingLogs.stream().filter(log -> ObjectUtil.equal(log.getDetailStatus(), 111))
-                .collect(Collectors.averagingInt(SmdmContactLog::getCallDuration)).intValue();
-        callDayReport.setIntentionStrongAverageDuration(new BigDecimal(intentionStrongAverageDuration));
-
-        int intentionGeneralAverageDuration = callCompletingLogs.stream().filter(log -> ObjectUtil.equal(log.getDetailStatus(), 112))
-                .collect(Collectors.averagingInt(SmdmContactLog::getCallDuration)).intValue();
-        callDayReport.setIntentionGeneralAverageDuration(new BigDecimal(intentionGeneralAverageDuration));
+        callDayReport.setIntentionStrongAverageDuration(averageDuration(filterList(callCompletingLogs, detailStatusIn(111))));
+
+        callDayReport.setIntentionGeneralAverageDuration(averageDuration(filterList(callCompletingLogs, detailStatusIn(112))));
 
         // Each hang-up remark is passed whole, with duplicates kept, so repeated remarks each
         // appear in the input to the word cloud.
@@ -201,15 +193,13 @@
         }
         callDayReport.setRejectSceneUrl(url);
         // 通话预约调研量
-        List<SmdmContactLog> preRegistLogs = callCompletingLogs.stream().filter(SmdmContactLog::getPreRegistFlag).collect(Collectors.toList());
         // Only completed calls carrying the pre-registration flag are counted.
-        int preRegistNum = preRegistLogs.size();
+        int preRegistNum = countMatching(callCompletingLogs, SmdmContactLog::getPreRegistFlag);
         callDayReport.setPreRegistNum(preRegistNum);
 
         // Unlike the completed-call metrics, status 123 is counted over all logs of the day,
         // including zero-duration ones.
-        List<SmdmContactLog> accessFailureLogs = contactLogs.stream().filter(log -> ObjectUtil.equal(log.getDetailStatus(), 123)).collect(Collectors.toList());
-        int accessFailureNum = accessFailureLogs.size();
+        int accessFailureNum = countMatching(contactLogs, detailStatusIn(123));
         callDayReport.setAccessFailureNum(accessFailureNum);
 
         BigDecimal callPreRegistRate = calculateRate(preRegistNum, callCompletingNum);
@@ -232,10 +222,10 @@
 
         // Types 2 and 1 are split out separately; a customer of any other type counts toward
         // addWeixinNum only.
-        int addWeixinCompanyNum = weCustomers.stream().filter(x->ObjectUtil.equal(x.getType(),2)).collect(Collectors.toList()).size();
+        int addWeixinCompanyNum = countMatching(weCustomers, x -> ObjectUtil.equal(x.getType(), 2));
         callDayReport.setAddWeixinCompanyNum(addWeixinCompanyNum);
 
-        int addWeixinPersonalNum = weCustomers.stream().filter(x->ObjectUtil.equal(x.getType(),1)).collect(Collectors.toList()).size();
+        int addWeixinPersonalNum = countMatching(weCustomers, x -> ObjectUtil.equal(x.getType(), 1));
         callDayReport.setAddWeixinPersonalNum(addWeixinPersonalNum);
 
         // Add rate uses the call count as the base, while pass rate uses intention WeChat
@@ -261,4 +251,47 @@
         // beginOfDay 参数暂未使用
         return CollUtil.newArrayList(targetId);
     }
+
+    /**
+     * 接通判定：通话时长大于0
+     */
+    private static boolean isCompleted(SmdmContactLog contactLog) {
+        return NumberUtil.compare(contactLog.getCallDuration(), 0) > 0;
+    }
+
+    /**
+     * 挂断判定：备注中包含“挂”，仅对已接通的通话使用
+     */
+    private static boolean isAbandon(SmdmContactLog contactLog) {
+        return StringUtils.isNotEmpty(contactLog.getRemark()) && contactLog.getRemark().contains("挂");
+    }
+
+    /**
+     * Matches logs whose detail status equals any of the given codes.
+     */
+    private static Predicate<SmdmContactLog> detailStatusIn(int... statuses) {
+        return contactLog -> {
+            for (int status : statuses) {
+                if (ObjectUtil.equal(contactLog.getDetailStatus(), status)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private static <T> List<T> filterList(List<T> list, Predicate<? super T> predicate) {
+        return list.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    private static <T> int countMatching(List<T> list, Predicate<? super T> predicate) {
+        return (int) list.stream().filter(predicate).count();
+    }
+
+    /**
+     * Average call duration truncated to whole seconds; an empty list gives 0.
+     */
+    private static BigDecimal averageDuration(List<SmdmContactLog> contactLogs) {
+        return new BigDecimal(contactLogs.stream().collect(Collectors.averagingInt(SmdmContactLog::getCallDuration)).intValue());
+    }
 }
